On the food themes screen, the code that puts extra rows after the subthemes repeats the same steps for every row: create an item, append it to the list, fill in the keys. The two seasonal dining rows also each carry their own copy of the date check. That makes the row set hard to read, and adding or retiring a seasonal row means copying or deleting a whole block. Please simplify it so each row states only what is particular to it. The rows, their order, texts, icons, links and cut-off dates must stay exactly as they are.

The method calls the parent's `_configureData` and then appends up to four extra rows to `this.themes`. Each row is built by the same routine: assign a fresh `ItemJSON` to `json`, add it to the list, then set `title` and `imagePath`, and for most rows also `url`. That routine is spelled out four times, and two shared locals, `json` and `url`, are reassigned from one row to the next.

The weakness is less the number of lines than what they hide. To learn how the groceries row differs from the pizza row, I have to read past the creation and the append each time and notice that one sets a `url` and the other does not. That difference matters, because the comment above the pizza row says a click on an item with no `url` opens pizza ordering. A reused `url` local beside a row that must not have one is an easy trap for whoever copies a block next.

The seasonal rows add a second layer of repetition. Each wraps the routine in its own `today.compareTo(...) < 0` test, and only the cut-off string, the title, the icon and the link differ. These are also the rows most likely to be touched, since the comment above them already says REVIEW REMOVE. Retiring or replacing one should mean dealing with one statement, not a nested block.

I split the shared work into two small private methods, because there are two distinct pieces of repetition. `_addExtraRow` takes the icon path, creates the item, appends it, sets `imagePath` and returns the item. `_addSeasonalRow` takes the current date, the cut-off and the row's three values, makes the comparison, and builds on the first method when the row is still due.

I considered one method taking title, icon, link and section header together. The pizza row would then pass a null link, which either writes a null under `url` or needs a condition inside the method. Today that key is simply never set on that row, and I do not want to depend on how `ItemJSON` treats a null value. Returning the item lets the groceries row set its `url` and the pizza row set its `_sectionHeader` with the ordinary `setString` call, and nothing else changes for either.

I also leave the title to the caller of `_addExtraRow`. Title and icon path are both strings, so a pair of them in a general method is easy to swap without the compiler noticing, and the two permanent rows take their titles from `Translations.translate` while the seasonal ones use plain text. The seasonal method does take several strings in a row, so I write those calls with one argument per line, which keeps the cut-off, title, icon and link easy to tell apart.

A table of rows walked by a loop is another option, but it is too much for this screen. Two rows are conditional, one has a section header and one has no link, so the table would need optional columns and the loop would need the conditions that plain calls avoid.

The date boundary is the part to keep exact. If `DateHelper.isoFormatDate(null)` gives "2020-12-25", the present test compares it with "2020-12-26", gets a negative result and adds the Christmas row; the New Year row is added too, because the same date also sorts before "2021-01-01". Under the new lines the same two comparisons run inside `_addSeasonalRow` with the same strings, so both rows appear, Christmas first.

With "2020-12-26" the first comparison gives zero, which is not below zero, so the Christmas row is left out while the New Year row stays. With "2021-01-01" neither is added. Both versions agree on this because the operator is still a strict less-than and the operands keep their sides. I still read the date once and pass it in, so both rows are judged against the same day even if the method happens to run around midnight.

One internal detail does shift: `imagePath` is now set before `title`, where today the title comes first. Both are separate keys on the same item, so a lookup by key gives the same value either way. It could only show if something relied on the order in which `ItemJSON` keeps its keys, which is improbable for a list row but worth a quick check. The append still happens before the remaining keys are set, as now, and the comment explaining why that is safe moves to the method that does the append.

No caller has to change. `HIHelper` picks this screen by its class when the title is "Food and Wine", and the class name, its parent and the signature of `_configureData` all stay as they are. The new methods are private, so they add nothing to what other code can call. The locals `json` and `url` at the top of the method are no longer needed: `json` is declared where the groceries row is created, and the links go straight into the rows that use them.

A test should pin the row set rather than the helpers. With a date before both cut-offs, the rows after the subthemes should be groceries, Christmas, New Year and pizza, each with its present title, icon and link. On "2020-12-26" the Christmas row should be gone, and on "2021-01-01" both seasonal rows should be. The pizza row should have its section header and no `url`. Since the date comes from a static call, such a test probably needs some way to fix the day, and I leave that question out of this work.

@@ -62,57 +62,67 @@
     // appear in the list after the subthemes.
     super._configureData();//ActivityHIThemes
     
-    ItemJSON json = null;  
-    String url = null;
-    
     //*****************************************************************************************
     //** add special overrides...
     //*****************************************************************************************
     
-    json = new ItemJSON();
-    // The item is added to the list before its fields are set; the list holds this same object, so
-    // the later setString calls still show up in the row.
-    this.themes.add(json);
+    ItemJSON json = this._addExtraRow("l/media/black_category_groceries.png");
     json.setString("title", Translations.translate("IGA Supermarket", "lHIIGA"));
-    json.setString("imagePath", "l/media/black_category_groceries.png");
-    url = "https://www.island-resort.example/food-and-wine/supermarket-and-groceries";
-    json.setString("url", url);
+    json.setString("url", "https://www.island-resort.example/food-and-wine/supermarket-and-groceries");
     
     // Christmas holidays - dining message - REVIEW REMOVE 
     {
-      // Dates are compared as ISO strings, so each seasonal row appears only while today sorts
-      // strictly before its cut-off and disappears from the cut-off day on.
+      // Read once, so that every seasonal row is judged against the same day.
       String today = DateHelper.isoFormatDate(null);
       
-      if (today.compareTo("2020-12-26") < 0){
-        json = new ItemJSON();
-        this.themes.add(json);
-        json.setString("title", "Christmas Day Dining");
-        json.setString("imagePath", "l/media/black-christmas.png");
-        url = "https://www.island-resort.example/festive-season/christmas-day";
-        json.setString("url", url);
-      }
+      this._addSeasonalRow(
+        today,
+        "2020-12-26",
+        "Christmas Day Dining",
+        "l/media/black-christmas.png",
+        "https://www.island-resort.example/festive-season/christmas-day");
       
-      if (today.compareTo("2021-01-01") < 0){
-        json = new ItemJSON();
-        this.themes.add(json);
-        json.setString("title", "New Years Eve Dining");
-        json.setString("imagePath", "l/media/black-nye.png");
-        url = "https://www.island-resort.example/festive-season/new-years-eve";
-        json.setString("url", url);
-      }   
+      this._addSeasonalRow(
+        today,
+        "2021-01-01",
+        "New Years Eve Dining",
+        "l/media/black-nye.png",
+        "https://www.island-resort.example/festive-season/new-years-eve");
       
     }
     
     // no url: a click on this item opens the pizza ordering
-    json = new ItemJSON();
-    this.themes.add(json);
+    json = this._addExtraRow("l/media/black_pizza.png");
     json.setString("title", Translations.translate("ORDER from Pizzeria", "lHIOrderFromPizza"));
-    json.setString("imagePath", "l/media/black_pizza.png");
     // _sectionHeader gives this row a heading of its own; how that heading is drawn is left to the
     // adapter.
     json.setString("_sectionHeader", Translations.translate("Pick-up and Delivery", "lHIPickUpAndDelivery"));
     
   }  
   
+  // Creates an extra row with the given icon, appends it to the list and returns it, so that the
+  // caller can set the title and any other keys the row needs (url, _sectionHeader). The list
+  // holds this same object, so values set after this call still show up in the row.
+  private ItemJSON _addExtraRow(String _imagePath) {
+    ItemJSON json = new ItemJSON();
+    this.themes.add(json);
+    json.setString("imagePath", _imagePath);
+    return json;
+  }
+  
+  // Adds a link row that is only shown for a season. Dates are compared as ISO strings, so the row
+  // appears only while _today sorts strictly before _cutOff and disappears from the cut-off day on.
+  private void _addSeasonalRow(
+    String _today,
+    String _cutOff,
+    String _title,
+    String _imagePath,
+    String _url) {
+    if (_today.compareTo(_cutOff) < 0) {
+      ItemJSON json = this._addExtraRow(_imagePath);
+      json.setString("title", _title);
+      json.setString("url", _url);
+    }
+  }
+  
 }
